The loading overlay does not keep its image spinning reliably. If a visible overlay is removed from its window and later put back, for example when a screen's view is detached and reattached, the image stands still although the overlay is showing, so the app looks frozen. Also, setting the overlay to VISIBLE when it is already visible makes the image jump back to its starting angle. The image should spin whenever the overlay is visible in a window, and repeated requests to show it should leave a running spin undisturbed. Hiding must still stop it.

The only thing that starts the spin today is setVisibility. When the value is View.VISIBLE, it calls startAnimation(loadingAnimation) on contentView.ivLoading, and for any other value it cancels the image's current animation. Because a view built from XML may never receive a setVisibility call, initView assigns visibility to itself, which sends the initial value through the override. The spin is therefore tied to calls of one setter, not to whether the overlay is actually on screen.

The first problem comes from how the platform treats view animations. When a View is detached from its window, it drops the Animation it is currently running. That happens to ivLoading along with the rest of the overlay. Reattaching the overlay does not change its visibility value, so nothing calls setVisibility, and nothing calls startAnimation again. The overlay comes back visible with a motionless image. UserFragmentViewImpl holds a CommonLoadingView among its bindings, so the overlay lives in at least one fragment layout, where detaching and reattaching is probably an ordinary event.

The second problem is that setVisibility never compares the request with what is already happening. The existing comment says the animation restarts each time the view becomes visible, but the code restarts it on every call that passes View.VISIBLE. startAnimation resets the start time, so a second request to show the overlay throws away the progress of the current turn, and the user sees the image snap back.

For the first problem I override onAttachedToWindow and start the animation there if visibility is View.VISIBLE. This is the callback that corresponds to the missing event, and it runs on the first attachment as well as on later ones. That makes the self-assignment in initView unnecessary, so I drop it together with its comment. A newly built visible overlay then gets its spin at attachment, which comes before its first frame is drawn in a window, and an overlay that starts as GONE gets none until it is shown.

For the second problem the start has to be conditional. I put it in startLoadingAnimation, which reads the image's current animation and calls startAnimation only if there is none or if it has ended. The hasEnded check matters because an ended animation can stay attached to a view, for instance when it is configured to keep its final frame, and a new request to show the overlay should still start it in that case. I prefer this to comparing the old and new visibility values in setVisibility: that comparison would say nothing about whether the image is really moving.

Stopping changes slightly to match. Calling cancel leaves the cancelled Animation object assigned to the image, while clearAnimation ends it and removes the reference. With stopLoadingAnimation using clearAnimation, a hidden overlay has no current animation at all, so the check in startLoadingAnimation has a simple state to read the next time the overlay is shown. INVISIBLE and GONE still take the same branch, and showing the overlay after either one starts the spin from the beginning, as it does now.

Suppose the overlay is visible, is detached and is then attached again. At present the image's animation is null after the detachment and remains null after the reattachment, so the image is still. With the new code, onAttachedToWindow sees View.VISIBLE, startLoadingAnimation finds null, and the spin starts. Now suppose the image has made a quarter turn when setVisibility(View.VISIBLE) arrives again. At present it jumps back to zero and starts over; with the new code the current animation is not null and has not ended, so the quarter turn simply continues.

A few orderings need care. If setVisibility(View.VISIBLE) is called before the overlay is attached, the animation is assigned straight away, and onAttachedToWindow then finds it in place and leaves it alone. If the overlay is hidden while it is detached, the visibility check in onAttachedToWindow keeps the image still when it returns. I do not override onDetachedFromWindow, because the platform already discards the animation there and a second clearing would achieve nothing. The comments that describe the start in the constructor and the safe calls in setVisibility become wrong, so they have to be reworded too.

A test should attach a visible overlay, detach it, attach it again, and assert that the image has a current animation that has not ended. Another should set VISIBLE twice and check that the start time of the running animation is the same after the second call, once a frame has been drawn. I would also pin down that a GONE overlay has no animation after attachment, and that INVISIBLE and GONE each leave the image without one.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay that spins a loading image while it is visible and stops it when hidden.
  * Construction reads two attributes, inflates the layout into the view, and loads a linear
- * animation. It then re-applies the current visibility so the overridden setVisibility can start
- * or cancel the animation on the inflated image.
+ * animation. The spin starts when a visible overlay is attached to a window or when setVisibility
+ * shows it. Showing an overlay that is already spinning leaves the animation undisturbed.
  */
 package com.ellanor.commonbusiness.widget
 
@@ -27,8 +27,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only after inflation in initView. Before that it is null, so the safe calls in
-     * setVisibility skip the animation.
+     * Set only after inflation in initView. Before that it is null, so startLoadingAnimation and
+     * stopLoadingAnimation do nothing.
      */
     private var contentView: LoadingBindingView? = null
     private var loadingAnimation: Animation? = null
@@ -57,8 +57,6 @@
         val lin: Interpolator = LinearInterpolator()
         loadingAnimation?.setInterpolator(lin)
 
-        // 重新设置一次visibility，以便按当前可见状态启动或取消加载动画
-        visibility = visibility
         // Replaces any layout params from the parent XML so the overlay fills its parent. If
         // overrideColor is unset, the background stays transparent.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,12 +66,40 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            // The same Animation object restarts each time the view becomes visible. INVISIBLE and
-            // GONE both cancel it.
-            contentView?.ivLoading?.startAnimation(loadingAnimation)
+            startLoadingAnimation()
         } else {
-            contentView?.ivLoading?.animation?.cancel();
+            // INVISIBLE and GONE both stop the spin.
+            stopLoadingAnimation()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A View drops its current animation when it is detached from the window, and attaching it
+        // again does not go through setVisibility. A visible overlay therefore starts the spin here.
+        if (visibility == View.VISIBLE) {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Starts the spin from the beginning unless the image is already spinning, so that repeated
+     * requests to show the overlay do not make the image jump back.
+     */
+    private fun startLoadingAnimation() {
+        val imageView = contentView?.ivLoading ?: return
+        val current = imageView.animation
+        // An ended animation can stay set on the image, so it does not count as spinning.
+        if (current == null || current.hasEnded()) {
+            imageView.startAnimation(loadingAnimation)
+        }
+    }
+
+    /**
+     * Ends the spin and removes the animation from the image, so that the next start finds none.
+     */
+    private fun stopLoadingAnimation() {
+        contentView?.ivLoading?.clearAnimation()
+    }
+
 }
